Every filter tile on the "saw my notice" company list (location, degree, work years and the "more" gender tile) can be changed, but it cannot simply be cleared. To drop one filter the user has to reopen its popup and find the "no filter" entry. For location there is no such entry: choosing a province with no cities is the only way back. A quick way is wanted: a long press on a tile resets that one filter, updates the tile, shows a short confirmation and reloads the list. The other filters stay as they are, and nothing should happen when that filter is not set.

The fragment keeps all filter state in its own fields. `location` and `cityFilterData` hold the address choice. `mItemDataDegree`, `mItemDataWorkYear` and `mItemDataSex` hold the three list choices. `getSearchFilterLabel` turns these into the query string the presenter sends. Each one can only be changed through its popup. The degree and gender popups reset by picking an entry with id 0, and work years by picking id 99. The address popup resets only through the branch in `onFilterAddress` that sees a null province or one with no cities. That branch puts "所在地区" back on `mTvDistrict` and sets `location` to null. So clearing a filter takes several taps and some knowledge of which entry means "none". That is the gap I want to close.

I give each of the four filter tiles a long-press action that clears only its own filter. The tiles already have their click handling wired through the `@OnClick` annotation on `onViewClicked`. I register the long-press listener by hand in `initView`, right after `configAllFilter()`, using `View.OnLongClickListener`. I don't add another ButterKnife annotation because the binding class would have to pick it up. A plain listener set next to the other listeners in `initView` works on its own. The listener returns true every time. The press is then consumed, so the tile's normal click does not also open the popup at the end of the gesture.

The clearing logic goes in a private `clearFilter(int viewId)` that switches on the tile id, the same way `onViewClicked` does. It returns whether a filter was really set before the clear. The listener only shows a toast and calls `mPresenter.onRefreshListData()` when that result is true. Without that check, long-pressing an idle tile would reload the list for nothing and show a confirmation that means nothing. The "was it set" test for each list filter matches `getSearchFilterLabel` except for its popup null check: a non-null item whose id is not 0 for degree and gender, and not 99 for work years. For location the test is a non-empty `location`, the same check the label uses.

For the three list filters, clearing the stored `ItemData` alone is not enough. The `OtherDataPop` is built once and kept, and its adapter probably still marks the old entry as selected. The next tap would then show a stale choice. So I set the item to null, dismiss the popup if it exists, and set the field to null. The next `showDegreePop`, `showWorkExperiencePop` or `showSaxPop` then builds a fresh one. For work years, the fresh popup goes through `setDefaultSelected(size - 1)` again, which probably points at the "no filter" entry with id 99. Dismissing before nulling matters. If the popup is open, its selection listener calls `mDegreePop.dismiss()` (or the work-year or gender version) through the field, so a still-open popup behind a null field would throw later. Dismissing it also runs its dismiss listener, which sees the null item and turns the tile's highlight off. I still call `setSelected(false)` directly for the case where no popup was ever built.

The location filter takes a different route. `mFilterAddressPop` is already rebuilt on every `showFilterAddressPop`, and it is seeded with `cityFilterData` so it can restore the last choice. Setting `cityFilterData` to null is enough for the next popup to open with nothing picked. I leave the popup object alone. I don't call `dismiss()` on it because nothing in this class calls that on `FilterAddressPop` yet. Its listeners only touch fragment fields, never `mFilterAddressPop` itself, so a stale instance is harmless. The tile text goes back to "所在地区", the same text the existing reset branch uses, and the tile loses its highlight. I clear `cityFilterData` even when `location` is empty. The "unpicked city with no districts" path can leave province data behind with no usable location, and a reset should wipe that too.

Here is an example. Say the user has picked a city with id 12 and a degree with id 3. Today `getSearchFilterLabel` returns "location=12&degree=3&", and the only way to drop the degree part is to reopen the popup and pick id 0. With the change, a long press on the degree tile sets `mItemDataDegree` and `mDegreePop` to null. The tile loses its highlight, the toast appears, and the reload builds "location=12&". The location part stays as it was.

A second example: with no work-years choice ever made, a long press on that tile finds `mItemDataWorkYear` null. `clearFilter` returns false, nothing reloads, no toast appears, and the popup does not open because the press is consumed.

The confirmation uses `showToastTips`, which the class already uses after an apply invitation. I keep the text short and in the same language as the other strings in the class: "已清除筛选条件". The `default` branch of the switch returns false, so a stray id does nothing.

Several comments become stale and need updating. The class header now mentions the long press. The doc on `mItemDataWorkYear` says it is null only until the user picks one, and that is no longer true. The doc on `cityFilterData` needs to say a long press can discard it. The doc on `onViewClicked` should point at where the long press is handled. The header's remark that handlers need `setPresenter` first also covers the new listener, since it calls `mPresenter`.

I don't add a single "reset all" action. There is no spare control for it in the layout, and a tile-level gesture matches how the filters are already split. I also don't route the clear through the presenter's publish subject. The filter state lives only in this fragment's fields, and the presenter just reads it back through `getSearchFilterLabel`.

A test should check that, after a long press on each tile, `getSearchFilterLabel` drops exactly that key and keeps the others in their order. It should check that the tile's selected state is false afterwards. It should check that long-pressing an unset filter triggers no refresh. Last, it should check that reopening the degree or work-years popup after a clear builds a new instance, and that selecting an entry in it works without a null dereference.

@@ -5,7 +5,8 @@
  * view methods here to fill the list, end loading, open the resume screen or show a filter popup.
  * The chosen filter values are kept in this fragment's fields, and the presenter reads them back
  * as a query string through getSearchFilterLabel. mPresenter is assigned only in setPresenter, so
- * every list and filter handler needs that call to have happened first.
+ * every list and filter handler needs that call to have happened first. Long-pressing a filter
+ * tile clears just that filter and reloads the list.
  */
 package net.sollavan.zhitong.notice;
 
@@ -124,7 +125,8 @@
      */
     private CurrentPositionPop mPositionPop;
     /**
-     * Last work-years choice, null until the user picks one; an id of 99 counts as no filter.
+     * Last work-years choice, null until the user picks one or after a long press clears it; an
+     * id of 99 counts as no filter.
      */
     private ItemData mItemDataWorkYear;
     private OtherDataPop mWorkExperiencePop;
@@ -149,7 +151,7 @@
     private String location;
     /**
      * Last province data returned by the address popup, passed back to a new popup so it can
-     * restore the previous choice.
+     * restore the previous choice. A long press on the district tile sets it back to null.
      */
     private ProvinceData cityFilterData;
 
@@ -236,6 +238,8 @@
         configFilterIcon(mHeadTitleArrow);
 
         configAllFilter();
+
+        configFilterLongClick();
     }
 
     /**
@@ -322,6 +326,27 @@
     }
 
     /**
+     * Long-pressing a filter tile clears that one filter and reloads the list. The press is
+     * always consumed, so the tile's normal click does not open its popup as well. Nothing
+     * reloads when the filter was not set.
+     */
+    private void configFilterLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                if (clearFilter(view.getId())) {
+                    SawNoticeComFragment.this.showToastTips("已清除筛选条件");
+                    mPresenter.onRefreshListData();
+                }
+                return true;
+            }
+        };
+        this.mLlDistrict.setOnLongClickListener(listener);
+        this.mLlDegreeRequired.setOnLongClickListener(listener);
+        this.mLlWorkExperience.setOnLongClickListener(listener);
+        this.mLlMoreFilter.setOnLongClickListener(listener);
+    }
+
+    /**
      * Uses the same state-based tint as configFilterIcon, but with grey 666666 as the normal
      * color. The tiles' selected state then drives the triangle color.
      */
@@ -476,7 +501,8 @@
 
     /**
      * The district tile asks the presenter for address data. The other three tiles push an
-     * OtherType onto the presenter's publish subject instead of opening a popup directly.
+     * OtherType onto the presenter's publish subject instead of opening a popup directly. Long
+     * presses on the same tiles are handled by configFilterLongClick.
      */
     @OnClick({ R.id.ll_district, R.id.ll_degree_required, R.id.ll_work_experience,
                   R.id.ll_more_filter, }) public void onViewClicked(View view) {
@@ -493,6 +519,48 @@
             case R.id.ll_more_filter: //更多
                 this.mPresenter.getPublishSubject().onNext(SawMeComPresenter.OtherType.SEX);
                 break;
+        }
+    }
+
+    /**
+     * Resets the filter behind one tile to "no filter" and drops the tile's highlight. A list
+     * popup is closed and discarded, so the next tap builds it again with no stale choice; the
+     * address popup is rebuilt on every tap anyway and now gets no previous choice. Returns
+     * whether the filter was set, using the same "unset" ids as getSearchFilterLabel.
+     */
+    private boolean clearFilter(int viewId) {
+        boolean hadFilter;
+        switch (viewId) {
+            case R.id.ll_district:
+                hadFilter = !TextUtils.isEmpty(this.location);
+                this.location = null;
+                this.cityFilterData = null;
+                this.mTvDistrict.setText("所在地区");
+                this.mLlDistrict.setSelected(false);
+                return hadFilter;
+            case R.id.ll_degree_required: //学历要求
+                hadFilter = this.mItemDataDegree != null && this.mItemDataDegree.getId() != 0;
+                this.mItemDataDegree = null;
+                if (this.mDegreePop != null) this.mDegreePop.dismiss();
+                this.mDegreePop = null;
+                this.mLlDegreeRequired.setSelected(false);
+                return hadFilter;
+            case R.id.ll_work_experience: //工作经验
+                hadFilter = this.mItemDataWorkYear != null && this.mItemDataWorkYear.getId() != 99;
+                this.mItemDataWorkYear = null;
+                if (this.mWorkExperiencePop != null) this.mWorkExperiencePop.dismiss();
+                this.mWorkExperiencePop = null;
+                this.mLlWorkExperience.setSelected(false);
+                return hadFilter;
+            case R.id.ll_more_filter: //更多
+                hadFilter = this.mItemDataSex != null && this.mItemDataSex.getId() != 0;
+                this.mItemDataSex = null;
+                if (this.mSexPop != null) this.mSexPop.dismiss();
+                this.mSexPop = null;
+                this.mLlMoreFilter.setSelected(false);
+                return hadFilter;
+            default:
+                return false;
         }
     }
 
